The callback adapter is hard to read because the same boilerplate is repeated throughout. Four separate places check a lateinit property by hand: `remoteConfigWrapper`, `logger` (twice) and `roomsAdapter`. Each one spells out its own null test, throw and unreachable `throw null`. The in-app review completion handler also runs a type dispatch over String, boolean, int and long. Yet it only ever writes one Boolean `true`, so three of those branches can never run.

Each callback should say plainly what it does, with exactly the same observable behaviour as today. That means the same preference written, the same messages logged and the same exceptions thrown in the same order.

Reading through the adapter, I keep seeing two kinds of noise that hide what each callback actually does. The first is the hand-expanded lateinit check. `onActivityResult` reads `this$0.remoteConfigWrapper`, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("remoteConfigWrapper")` and follows that with `throw null`. Its `catch (Exception exception)` block does the same for `logger`, except that the real work is nested inside `if (logger != null)` and the throw sits after it. `onComplete` repeats the pattern for `logger` with an if/else, and `onRefresh` repeats it for `roomsAdapter`. That is four copies of one idea, each shaped slightly differently.

The second kind of noise is in `onComplete`. It sets `Boolean value = Boolean.TRUE`, builds a `KClass` for `Boolean.class` and then compares it against the class references for `String`, `boolean`, `int` and `long`. Anything else throws `IllegalArgumentException`. The type is a constant, so only one branch is ever taken. Kotlin class references compare by their object type, so `Boolean` and `boolean` compare equal, and the boolean branch runs. The existing comments already say that only the Boolean type is ever passed and that the literal `true` is stored.

The other branches are dead. They also carry odd casts such as `(String) (Object) value` and `(Integer) (Object) value`, and they call `h_2.b` and a fully qualified `e_2.a` with no reachable purpose. A reader has to work through all of that to learn that the handler writes `HasShownInAppReview` as `true`.

For the lateinit checks, I want one private static generic helper, `requireInitialized(T value, String propertyName)`. It calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` when the value is null, keeps the file's `throw null` idiom after it, and otherwise returns the value. Because it uses the same Intrinsics call, the exception type and message stay identical. Callers still get an UninitializedPropertyAccessException naming the property.

Making the helper generic means each site keeps its static type. `RemoteConfigWrapper`, `AppLogger` and the raw `PagingDataAdapter` come back as themselves, so `.remoteConfig`, `.error`, `.info` and `.refresh()` compile unchanged.

I considered a smaller step: keep the if/else shape at each site and only merge the throw lines. It would still leave four nested structures, and in the catch block the main logic would stay indented under `if (logger != null)` for no reason. With the helper, the null case exits by throwing before any use, and the rest of each block becomes straight-line code.

For `onComplete`, I considered keeping a general typed writer, since the dispatch looks like a generic "put by type" routine. That routine, however, is inlined here for a single constant call. A reusable writer belongs wherever `PreferencesHolder` lives, not in this adapter. So the body collapses to `holder.sharedPreferences.edit().putBoolean(preferences.getPrefKey(), true).apply()`.

Once the dispatch is gone, the imports of `SharedPreferences`, `h_2`, `Reflection` and `KClass` have no remaining use in this adapter. Each one appears only inside that dispatch, so they go with it. Every other import stays.

Order of effects is the subtle part, and I intend to keep it exactly. In `onComplete` the preference is written first and the logger is checked second. The existing comment says a missing logger throws only after the flag is persisted, so `requireInitialized(this$0.logger, "logger").info(...)` stays after the write.

In the `catch (Exception exception)` block, the logger check comes before anything else. So with no logger, nothing is logged, nothing goes to Crashlytics and no error is shown, and the UninitializedPropertyAccessException escapes the catch. Calling the helper as the first statement of the catch preserves this. I am moving the comment about the throw replacing the error display so it sits on that line. The trailing `return;` was the last statement run in the catch at the end of the method, so dropping it changes nothing.

One edge case I must not change by accident is the `remoteConfigWrapper` check. It sits inside the `try`. The exception it throws is a RuntimeException, so today it is caught by `catch (Exception exception)`, then logged, recorded and shown as the error text. The helper call stays inside the same `try`, so that still happens. Pulling it out of the `try` would quietly turn a displayed error into a crash.

Two examples show the behaviour is unchanged. First, `onComplete` with an injected logger and any task result. Today the boolean branch runs `putBoolean(prefKey, true).apply()` and then logs "Successfully google-in-app reviewed". Afterwards, the same `putBoolean` runs directly and the same line is logged.

Second, `onActivityResult` with result code -1, a valid data Uri and an uninjected `remoteConfigWrapper`. Today the exception "lateinit property remoteConfigWrapper has not been initialized" is thrown inside the `try` and caught. It is then passed to `logger.error`, recorded by Crashlytics and shown through `viewModel2.showError`. Afterwards, the helper throws the same exception from the same place and the same catch handles it. For `onRefresh` with a null `roomsAdapter`, both versions throw naming "roomsAdapter". With an adapter present, both call `refresh()` once.

Tests should pin down three things. The flag must be persisted even when the logger is missing, with the exception thrown afterwards. An uninjected `remoteConfigWrapper` must surface as a shown error, not a crash. And the exception message must still name the property in each of the four sites. Other methods, the `kind` switches and the existing caller that builds a handler with a runnable and kind 4 are untouched.

@@ -9,7 +9,6 @@
 package app.dropped;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +20,6 @@
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.spotify.eventsender.eventsender.a0_2;
-import com.spotify.eventsender.eventsender.h_2;
 import com.spotify.eventsender.eventsender.v_2;
 import com.spotify.eventsender.eventsender.w;
 import com.yalantis.ucrop.UCrop;
@@ -62,8 +60,6 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import logging.Logger2;
 
@@ -132,13 +128,9 @@
                     if (uri != null) {
                         UCrop.Options options = new UCrop.Options();
                         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                        RemoteConfigWrapper remoteConfigWrapper = this$0.remoteConfigWrapper;
                         // The lateinit property must be injected before any result arrives,
                         // otherwise this throws before cropping starts.
-                        if (remoteConfigWrapper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("remoteConfigWrapper");
-                            throw null;
-                        }
+                        RemoteConfigWrapper remoteConfigWrapper = requireInitialized(this$0.remoteConfigWrapper, "remoteConfigWrapper");
                         // Crop output quality comes from remote config instead of a constant, so
                         // it can change without a code change.
                         options.setCompressionQuality((int) Defaults.lookup(remoteConfigWrapper.remoteConfig, AgoraFlags.PHOTO_COMPRESSION_QUALITY.getValue()).a());
@@ -155,27 +147,22 @@
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ng.error_message_generic)");
                 viewModel.showError(string);
             } catch (Exception exception) {
-                AppLogger logger = this$0.logger;
-                if (logger != null) {
-                    logger.error(exception.getLocalizedMessage());
-                    // Crashlytics records a new Exception carrying only the message, so the stack
-                    // trace it shows is this handler's, not the original failure's.
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(exception.getLocalizedMessage()));
-                    CompleteProfileViewModel viewModel2 = this$0.getViewModel();
-                    String localizedMessage = exception.getLocalizedMessage();
-                    // Exceptions without a localized message fall back to the generic error text,
-                    // so the user always sees some message.
-                    if (localizedMessage == null) {
-                        localizedMessage = this$0.getResources().getString(R.string.error_message_generic);
-                        Intrinsics.checkNotNullExpressionValue(localizedMessage, "resources.getString(R.st…ng.error_message_generic)");
-                    }
-                    viewModel2.showError(localizedMessage);
-                    return;
+                // Throws when the logger was never injected; that throw replaces the error
+                // display.
+                AppLogger logger = requireInitialized(this$0.logger, "logger");
+                logger.error(exception.getLocalizedMessage());
+                // Crashlytics records a new Exception carrying only the message, so the stack
+                // trace it shows is this handler's, not the original failure's.
+                FirebaseCrashlytics.getInstance().recordException(new Exception(exception.getLocalizedMessage()));
+                CompleteProfileViewModel viewModel2 = this$0.getViewModel();
+                String localizedMessage = exception.getLocalizedMessage();
+                // Exceptions without a localized message fall back to the generic error text,
+                // so the user always sees some message.
+                if (localizedMessage == null) {
+                    localizedMessage = this$0.getResources().getString(R.string.error_message_generic);
+                    Intrinsics.checkNotNullExpressionValue(localizedMessage, "resources.getString(R.st…ng.error_message_generic)");
                 }
-                // Reached only when the logger was never injected; that throw replaces the error
-                // display.
-                Intrinsics.throwUninitializedPropertyAccessException("logger");
-                throw null;
+                viewModel2.showError(localizedMessage);
             }
         }
     }
@@ -214,37 +201,11 @@
         Intrinsics.checkNotNullParameter(task, "it");
         PreferencesHolder holder = this$0.getViewModel().preferencesRepository.preferencesHolder;
         Preferences preferences = Preferences.HasShownInAppReview.INSTANCE;
-        Boolean value = Boolean.TRUE;
-        // Writes the value with the editor method matching its type
-        KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-        // Only the Boolean type is ever passed here; an unsupported type would throw
-        // IllegalArgumentException naming the preference.
-        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-            holder.sharedPreferences.edit().putString(preferences.getPrefKey(), (String) (Object) value).apply();
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            // Stores the literal true; apply() commits the edit asynchronously.
-            holder.sharedPreferences.edit().putBoolean(preferences.getPrefKey(), true).apply();
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-            SharedPreferences.Editor editor = holder.sharedPreferences.edit();
-            String prefKey = preferences.getPrefKey();
-            com.spotify.eventsender.eventsender.e_2.a((Integer) (Object) value, editor, prefKey);
-        } else {
-            if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                throw new IllegalArgumentException("Unexpected Preference class for preference " + preferences);
-            }
-            SharedPreferences.Editor editor = holder.sharedPreferences.edit();
-            String prefKey = preferences.getPrefKey();
-            h_2.b((Long) (Object) value, editor, prefKey);
-        }
+        // Stores the literal true; apply() commits the edit asynchronously.
+        holder.sharedPreferences.edit().putBoolean(preferences.getPrefKey(), true).apply();
         // The preference is already written at this point, so a missing logger throws only after
         // the flag has been persisted.
-        AppLogger logger = this$0.logger;
-        if (logger != null) {
-            logger.info("Successfully google-in-app reviewed");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("logger");
-            throw null;
-        }
+        requireInitialized(this$0.logger, "logger").info("Successfully google-in-app reviewed");
     }
 
     @Override
@@ -252,15 +213,9 @@
         MyGroupsRoomsFragment it = (MyGroupsRoomsFragment) this.target;
         MyGroupsRoomsFragment.Companion companion = MyGroupsRoomsFragment.companion;
         Intrinsics.checkNotNullParameter(it, "this$0");
-        PagingDataAdapter roomsAdapter = it.roomsAdapter;
-        if (roomsAdapter != null) {
-            // Asks the paging adapter to reload from its source, which drives the swipe-to-refresh
-            // reload.
-            roomsAdapter.refresh();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("roomsAdapter");
-            throw null;
-        }
+        // Asks the paging adapter to reload from its source, which drives the swipe-to-refresh
+        // reload.
+        requireInitialized(it.roomsAdapter, "roomsAdapter").refresh();
     }
 
     @Override
@@ -344,4 +299,16 @@
         requestToken = AblySocketManager.requestToken((AblySocketManager) this.target, tokenParams);
         return requestToken;
     }
+
+    /**
+     * Returns a lateinit property's value, throwing the same UninitializedPropertyAccessException
+     * as a direct Kotlin access when the property was never initialized.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
